On the stock movement create menu, every tap on a shortcut row opens a listing screen at once, even when an earlier tap has already started one. A quick double tap on write-off asks for its listing twice, and brushing two rows asks for two different listings, so the user has to go back through a screen they never meant to open. One visit to the menu should open at most one listing, whichever rows are tapped. Once the user returns to the menu, every shortcut should work again as usual.

Each of the five shortcuts on this menu carries its own anonymous View.OnClickListener, and each onClick does one thing: it calls start or launch on its listing activity with v.getContext(). Nothing in those bodies looks at whether a listing is already on its way. The listener treats every click as the first one.

That matters because starting an activity is asynchronous. The call returns straight away, and the menu stays resumed and touchable until the system pauses it in favour of the new screen. On a slow handheld that gap is long enough for a second tap to be delivered. The cause is therefore in the click handling here: the menu knows it has just asked for a screen, but it keeps no record of that.

Take a double tap on write-off. With the present lines, onClick runs twice and WriteOffListingActivity.start runs twice, so two requests go out for the same listing. Unless that activity has a launch mode that collapses duplicates, which I should check in the manifest but which is probably not set, the user lands on the second copy and the Back button reveals the first. With the new lines, the first click finds listingOpening false, sets it to true and opens the listing; the second finds it true and returns without starting anything.

Now take receiving followed at once by IBT-to. Today ReceivingListActivity.start and IbtToListingActivity.launch both run, so the IBT-to listing ends up above a receiving listing the user may not even have noticed. Under the new lines only the receiving listing opens, because the flag belongs to the activity and not to a single row. The first tap wins, which is the least surprising rule and also the simplest one to state.

This second case is why I do not settle for a guard per row. Remembering only the last row tapped would cure the double tap but leave two neighbouring rows able to stack their screens. It is also why a launch mode on the targets is not enough: single-top behaviour only helps when the same activity is already on top, and it would change how those listings behave for anyone else who opens them.

I also consider ignoring clicks that fall within a fixed interval, and I reject it. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who comes straight back from a listing finds the menu dead for a moment. What I really want to know is whether the menu is back in front of the user, and the lifecycle tells me that directly.

So the flag is cleared in onResume. When a listing covers the menu, the menu is paused, and when the listing is closed the menu resumes, whether or not it was fully stopped in between. That makes onResume a safer hook than onStart or onRestart, which are skipped if the screen on top is translucent and the menu is only paused. A listing that finishes itself immediately, for example because it refuses to open, still takes the menu through pause and resume, so the shortcuts do not get stuck.

The other states fall out naturally. The field defaults to false, so a click that somehow arrives before the first resume still works. A recreated activity, after a rotation for instance, is a new instance and starts with the flag clear. I set the flag before calling openListing, so there is no moment at which a listing has been requested but the guard is still down. If starting a listing throws, the exception propagates exactly as it does now, and there is nothing to recover on this screen.

For the shape of the code, I could repeat the same check in all five onClick bodies, but then a sixth shortcut would only be safe if its author remembered to copy it. I prefer a small inner class, ShortcutClickListener, that owns onClick and the check, and leaves each row to implement openListing with its own target. It is an inner class rather than a static one because it has to read and write the flag of its activity. It still implements View.OnClickListener, so whatever CreateMenuItem accepts today it continues to accept.

The targets and their entry points do not move. Receiving, stock return and write-off still go through start, the two IBT screens still go through launch, and each receives the clicked view's context as before. The remark explaining that choice of context sits in the receiving listener at present; since the context is now passed from one shared place, the remark belongs there. The comment contrasting launch with start stays true and stays where it is.

Overriding onResume relies on the parent class leaving it overridable with protected access. That is the platform's default, and the parent probably keeps it, but it is worth confirming at compile time. For callers, the menu registry only uses the static start method, so it is unaffected. There is also a Robolectric helper that builds this activity; if it clicks several rows on one instance without pausing and resuming between them, only the first would now open, so I have to check how it drives the screen.

A test should pin down three things. Clicking the write-off row twice on a resumed menu starts exactly one activity, and that activity is the write-off listing. Clicking receiving and then IBT-to starts only the receiving listing. After a pause and a resume, a further click opens its listing again, and I would run that last check over all five rows, so that a row wired to the wrong target, or one that bypasses the shared listener, is caught as well.

@@ -46,6 +46,12 @@
     private List<StockMovementCreateMenuAdapter.CreateMenuItem> menuItems = new ArrayList<>();
 
     /**
+     * True from the moment a shortcut opens its listing until this screen is resumed again. Starting
+     * an activity is asynchronous, so the rows can still be tapped for a while after the first tap.
+     */
+    private boolean listingOpening = false;
+
+    /**
      * Starts this screen with no extras; the caller's context both builds the intent and launches
      * it.
      */
@@ -76,59 +82,57 @@
         // Setup receiving shortcut
         StockMovementCreateMenuAdapter.CreateMenuItem receivingItem = new StockMovementCreateMenuAdapter.CreateMenuItem(
                 getString(R.string.menu_stockMovement_receiving),
-                R.drawable.ic_receiving, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each listener starts its target with the clicked view's context rather than a
-                // captured activity reference.
-                ReceivingListActivity.start(v.getContext());
+                R.drawable.ic_receiving, new ShortcutClickListener() {
+
+            @Override
+            protected void openListing(Context context) {
+                ReceivingListActivity.start(context);
             }
         });
 
         // Setup stock return shortcut
         StockMovementCreateMenuAdapter.CreateMenuItem stockReturnItem = new StockMovementCreateMenuAdapter.CreateMenuItem(
                 getString(R.string.menu_stockMovement_stockReturn),
-                R.drawable.ic_stock_return, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StockReturnListingActivity.start(v.getContext());
+                R.drawable.ic_stock_return, new ShortcutClickListener() {
+
+            @Override
+            protected void openListing(Context context) {
+                StockReturnListingActivity.start(context);
             }
         });
 
         // Setup write-off shortcut
         StockMovementCreateMenuAdapter.CreateMenuItem writeOffItem = new StockMovementCreateMenuAdapter.CreateMenuItem(
                 getString(R.string.menu_stockMovement_writeOff),
-                R.drawable.ic_write_off, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WriteOffListingActivity.start(v.getContext());
+                R.drawable.ic_write_off, new ShortcutClickListener() {
+
+            @Override
+            protected void openListing(Context context) {
+                WriteOffListingActivity.start(context);
             }
         });
 
         // Setup ibt-to shortcut
         StockMovementCreateMenuAdapter.CreateMenuItem ibtToItem = new StockMovementCreateMenuAdapter.CreateMenuItem(
                 getString(R.string.menu_stockMovement_ibtTo),
-                R.drawable.ic_ibt_to, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                R.drawable.ic_ibt_to, new ShortcutClickListener() {
+
+            @Override
+            protected void openListing(Context context) {
                 // The two IBT screens are opened through launch, unlike the three shortcuts above,
                 // which use start.
-                IbtToListingActivity.launch(v.getContext());
+                IbtToListingActivity.launch(context);
             }
         });
 
         // Setup ibt-from shortcut
         StockMovementCreateMenuAdapter.CreateMenuItem ibtFromItem = new StockMovementCreateMenuAdapter.CreateMenuItem(
                 getString(R.string.menu_stockMovement_ibtFrom),
-                R.drawable.ic_ibt_from, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IbtFromListingActivity.launch(v.getContext());
+                R.drawable.ic_ibt_from, new ShortcutClickListener() {
+
+            @Override
+            protected void openListing(Context context) {
+                IbtFromListingActivity.launch(context);
             }
         });
 
@@ -161,4 +165,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so any listing opened earlier is gone and the shortcuts may
+        // be used once more.
+        listingOpening = false;
+    }
+
+    /**
+     * Click listener shared by all shortcut rows. Only the first tap opens a listing; further taps,
+     * on the same row or on another one, are ignored until this screen is resumed.
+     */
+    private abstract class ShortcutClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (listingOpening) {
+                return;
+            }
+            listingOpening = true;
+            // The target is started with the clicked view's context rather than a captured
+            // activity reference.
+            openListing(v.getContext());
+        }
+
+        /**
+         * Opens the listing screen this shortcut stands for.
+         */
+        protected abstract void openListing(Context context);
+    }
+
 }
